The order screen shows the factor (invoice) number only as display text in Persian digits. Nothing lets the user copy it, so quoting it to support or pasting it into a payment or tracking form means retyping it by hand. A long press on the factor number should put it on the clipboard, in the plain form the server sent, and briefly confirm that it was copied.

In `get_OrderSingle` the factor number comes from `orderSingle.getData ().getFactorNumber ()`, goes through `number_formater_aln.replaceEngToArb`, and is set on `codeView`. That is the only thing done with it. `codeView` has no listener, so pressing it does nothing. Copying the text off the view would not help much either, because the view holds the Persian-digit form. Most forms and ticket systems expect the Latin digits the server uses.

I want the copy to start from `codeView` itself, right next to where its text is set, so a listener belongs in `get_OrderSingle` just after the `setText` call. I choose a long press over a plain tap. It is the usual gesture for copying a piece of text, and it leaves a tap free. Another action on this screen, the PDF button, opens an intent on tap; copying is quieter, so it should not fire by accident. I also choose to copy the raw value from the response rather than `codeView.getText ()`. The displayed string only matters on screen, and converting it back to Latin digits would undo work the formatter already did. The listener uses `ClipboardManager` from `contInst.getSystemService (Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so two framework imports join the existing `Context` import. The confirmation uses a short `Toast` with an inline Persian message, the same way the logout paths show "خارج شدید".

For edge cases: if the factor number is null or empty, there is nothing to copy. The listener then returns false without a toast, so the long press is simply not consumed. If the clipboard service comes back null, it behaves the same way. `get_OrderSingle` runs once per loaded page. Each run sets a fresh listener that replaces the previous one and captures the latest `orderSingle`, so listeners never stack up. No existing behavior changes: the text, the address, the prices and the adapter handling stay exactly as they are.

For example, suppose a response carries factor number "1001". Today `codeView` shows the Persian-digit rendering of 1001, and a long press does nothing. Afterwards the display stays the same, but a long press puts exactly "1001" on the clipboard and shows "کد فاکتور کپی شد". If a response carries an empty factor number, both today and afterwards the view shows an empty string, and the long press is not consumed.

A test should load an order with factor number "1001", perform a long click on `codeView`, and assert two things: the primary clip's text is "1001", not the Persian-digit form, and the click returned true. A second case with an empty factor number should assert that the long click returns false and leaves the clipboard untouched. The existing assertion on `codeView`'s displayed text should keep passing unchanged.

@@ -9,6 +9,8 @@
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Single_Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -192,6 +194,20 @@
         offPriceView.setText (number_formater_aln.replaceEngToArb (number_formater_aln.GetMoneyFormat (orderSingle.getData ().getDiscount ())));
         /// ،کد فاکتور
         codeView.setText (number_formater_aln.replaceEngToArb (orderSingle.getData ().getFactorNumber ()));
+        // A long press copies the factor number as the server sent it (not the Persian-digit text
+        // shown) so it can be pasted into a support message or a payment form. With no number to
+        // copy the press is not consumed.
+        codeView.setOnLongClickListener (view -> {
+            String factorNumber = orderSingle.getData ().getFactorNumber ();
+            if (factorNumber == null || factorNumber.isEmpty ())
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) contInst.getSystemService (Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip (ClipData.newPlainText ("factor_number", factorNumber));
+            Toast.makeText (contInst, "کد فاکتور کپی شد", Toast.LENGTH_SHORT).show ();
+            return true;
+        });
         /// آدرس
         addressView.setText (orderSingle.getData ().getAddress ().getAddress ());
         /// قیمت قابل پرداخت
